A scheduled restart works for a single GlassFish server but not for a GlassFish cluster. The cluster side only knows how to start and to shut down, so a restart job on a cluster asks for no valid operation. Operators have to schedule a stop and a start themselves and watch the order.

Let a restart on a cluster stop it and then bring it up again. If the stop fails, no start should be attempted. The response must still carry one exit code, that of the last step tried, and the messages of both steps separated by "; ".

In the cluster part of the request building, the command is compared with "start", which selects startCluster, and then with "shutdown". A restart matches neither of these. The action parameter is a TEMPLATE parameter, so it needs a value to complete the path, and for "restart" it probably goes out with none. What the REST client does with such a parameter still has to be checked, but no outcome of it is a restarted cluster.

The name invites the thought that a third value for action would do, the way a server is probably handled. I do not take that route, because I do not want to invent an operation name that the administration side may not offer. Stop and start already exist for clusters, and a restart is exactly those two in order. Composing them means that each half sends the same request as a separately scheduled shutdown or start, with the same options.

The composition belongs in invokeWithResource, since that is where the target type and the command arrive together. It is public and returns void, so I keep its signature as it is. The work of building and sending one request moves into a private invokeCommand with the same parameters, which returns whether the command succeeded. For a cluster restart, invokeWithResource calls it with "shutdown" and, only when that returns true, with "start". Every other combination of type and command passes straight through once.

To know whether the stop worked, I need an answer from invoke. At present it catches every Exception, records the message with "1" and returns nothing, so its caller cannot tell success from failure. Returning true after the "0" and false after the "1" is enough. The MediaTypeNotSupported handler in the request building records "1" as well, so it returns false too. I prefer this to letting exceptions travel upwards, because the present handling and its texts stay where they are.

The less obvious part is the response. updateResponseXML appends a text node to ExitCode on each call, which suits a single step. With two successful steps the element would read "00", and with a good stop and a failed start it would read "01". Whatever reads that element very likely expects "0" or "1". So ExitCode is now set rather than appended to, and it always holds the code of the latest step.

That rule gives the right total without any further bookkeeping. If the stop fails, it is the last step and the code is "1". If the stop succeeds and the start fails, the code is "1" again. Only two successes leave "0". A failed stop can never be covered by a later success, since the start is not sent in that case.

For ResponseMessage I keep both texts, because after a failed start the operator needs to see that the cluster did go down. A "; " goes between them when there is already some text. With one step there is none, so the element receives exactly the message it receives today. If the stop answers with an empty message, no separator is written and the start message stands alone; an empty start message after a non-empty stop message leaves a trailing "; ", which I accept as harmless.

Take targetType "glassfish_cluster", command "restart" and target "cluster1". Under the present lines one request is built whose action is chosen by neither the start nor the shutdown branch. Under the new lines a shutdown goes out first. Say it answers "cluster1 stopped" and the start answers "cluster1 started": ExitCode is "0" and ResponseMessage is "cluster1 stopped; cluster1 started". If the stop instead fails with the message "Connection refused", ExitCode is "1", ResponseMessage is "Connection refused" and no second request is made. A plain "start" on the same cluster still gives one request, one code and one message.

Two points rest on the administration side. The start follows as soon as the stop request has returned with success, so this relies on the stop being complete by then, which is probable but should be confirmed on a real cluster. The other is a cluster that is already down: if the stop is then answered with an error, the restart ends with "1" and the cluster stays down. I leave it that way, since guessing from a message text whether an error is harmless would be fragile. One extra line on standard output announces the two steps.

A test should run against a small HTTP stub and pin down the order: stop before start, exactly two requests, ExitCode "0" and the joined message. A second case lets the stub refuse the stop and checks that only one request arrives and the code is "1". A third refuses only the start and expects "1" with both messages. Single commands on a cluster and a restart of a server should each still produce one request and an unjoined message.

@@ -168,12 +168,17 @@
     }
 
     /**
-     * Adds text under ExitCode and ResponseMessage; each call adds another text node instead of
-     * replacing earlier ones.
+     * Records the outcome of one step. ExitCode always holds the code of the latest step, while
+     * the messages of several steps are kept in order, separated by "; ".
      */
     private static void updateResponseXML(String respMessageStr,
                                           String exitCodeStr) {
-        exitCode.appendChild(result.createTextNode(exitCodeStr));
+        exitCode.setTextContent(exitCodeStr);
+        // There is earlier text only when an action takes more than one step, such as the
+        // restart of a cluster.
+        if (!respMessage.getTextContent().isEmpty()) {
+            respMessage.appendChild(result.createTextNode("; "));
+        }
         respMessage.appendChild(result.createTextNode(respMessageStr));
     }
 
@@ -204,6 +209,32 @@
      * @param password
      */
     public static void invokeWithResource(String targetType, String command, String target, String host, String port, String username, String password) {
+        if (TGT_TYPE_GF_CLUSTER.equals(targetType) && "restart".equals(command)) {
+            // A cluster is restarted by stopping it and then starting it again. When the stop
+            // fails, its failure is the result and no start is attempted.
+            System.out.println("Restarting the cluster, stop first and then start.");
+            if (invokeCommand(targetType, "shutdown", target, host, port, username, password)) {
+                invokeCommand(targetType, "start", target, host, port, username, password);
+            }
+            return;
+        }
+
+        invokeCommand(targetType, command, target, host, port, username, password);
+    }
+
+    /**
+     * Builds and sends the request for a single command, and records its outcome in the response.
+     *
+     * @param targetType
+     * @param command
+     * @param target
+     * @param host
+     * @param port
+     * @param username
+     * @param password
+     * @return true if the command succeeded, false if a failure was recorded
+     */
+    private static boolean invokeCommand(String targetType, String command, String target, String host, String port, String username, String password) {
         // The request is a form-encoded POST that asks for a JSON reply; the path template and its
         // values depend on the target type and the command.
         try {
@@ -304,7 +335,8 @@
                 action.setName("action");
                 action.setStyle(ParameterStyle.TEMPLATE);
 
-                // Based on the command set the options.
+                // Based on the command set the options. A restart does not get here as such, it
+                // comes in as a shutdown followed by a start.
                 if ("start".equals(command)) {
                     action.setValue(startCluster);
                 } else if ("shutdown".equals(command)) {
@@ -342,12 +374,13 @@
             System.out.println("GlassFish Process Control : Performing GlassFish Server Operation ...");
 
             // Invoke the Glassfish with all required information to perform the operation.
-            invoke(resource, host, port, username, password);
+            return invoke(resource, host, port, username, password);
 
         } catch (MediaTypeNotSupported mtns) {
             String respMessageStr = mtns.getLocalizedMessage();
             String exitCodeStr = "1";
             updateResponseXML(respMessageStr, exitCodeStr);
+            return false;
         }
     }
 
@@ -355,8 +388,10 @@
      * Sends the request to the domain's REST administration (protocol://host:port/management/domain/)
      * with the user's basic credentials; the message of its JSON answer goes into the response,
      * with exit code "0", or the failure with exit code "1".
-     */
-    private static void invoke(Resource resource, String host, String port, String username, String password) {
+     *
+     * @return true if exit code "0" was recorded, false if it was "1"
+     */
+    private static boolean invoke(Resource resource, String host, String port, String username, String password) {
         try {
             RESTClient client = new RESTClient(protocol + "://" + host + ":" + port + "/management/domain");
             client.setAuthCredential(HTTPAuthScheme.BASIC_AUTHENTICATION, username, password);
@@ -365,8 +400,10 @@
             validateHTTPStatus(response.getStatus(), resource.getPath());
             returnMessage = getJSONDataAsString(jsonStr, "$.message");
             updateResponseXML(returnMessage, "0");
+            return true;
         } catch (Exception e) {
             updateResponseXML(e.getLocalizedMessage(), "1");
+            return false;
         }
     }
 
